The image read listener turns every progress callback from the reader straight into a tiler progress update. Readers often fire many tiny steps, and some report values that move backwards, stay near zero or run past 100. The tiler therefore receives a flood of updates and a bar that can jitter. No update is sent when an image starts or finishes, so a read that ends between callbacks leaves the bar short of its share. When abort-on-progress is set, the reader is also told to abort on every callback rather than once.

Progress should start at zero for each image, move only forward in meaningful steps, stay within range and end at its full share on success but not after an abort. The abort request should be sent once per image.

Today `imageProgress` multiplies the incoming percentage by `progressScale` and calls `context.updateProgress` with `context.progressBase` and `messages[10]` every time the reader calls back. If `abortOnProgress` is set, it then calls `imageReader.abort()`. `imageStarted` and `imageComplete` have empty bodies. `readAborted` only logs. The listener keeps no state about what it last reported.

This causes four problems for the tiler. First, nothing limits the number of updates. A reader that reports every few scan lines sends hundreds of near-identical values to the tiler and, through it, probably to the UI. Second, nothing stops a value from going backwards or leaving the 0–100 range the ImageIO contract describes, and a badly behaved plugin can produce both. Third, the last callback a reader sends is often well below 100. Because `imageComplete` does nothing, this listener's share of the overall work never shows as done. Fourth, with `abortOnProgress` on, every further callback calls `abort()` again, because nothing records that the abort has already been asked for.

I want this fixed inside the listener. The listener already owns the raw percentage, the scale and the abort decision, so it is the natural place to shape the stream. The tiler then keeps receiving the same kind of call with the same arguments, only fewer and better-behaved ones. I could put a similar filter in `updateProgress` on the tiler instead. But the tiler also receives progress from other sources, and it does not know that these values come in 0–100 per image. Changing its shared method would affect callers that do not have this problem.

I will add a small amount of per-listener state. `lastReported` holds the last raw percentage actually forwarded, starting at -1 so the first real value always passes. `abortRequested` records that an abort is under way. A constant `MIN_STEP` of 1.0 sets the smallest raw increase worth forwarding. I keep the threshold in raw percent rather than scaled units on purpose. The scale differs per listener, and a listener with a tiny weight should still move in steps of whole percents of its own image rather than almost never.

All forwarding will go through one private helper, `report`. It records the raw value and calls `updateProgress` exactly as the old code did: `target`, `true`, `context.progressBase`, the scaled value and `messages[10]`. The call shape and the message entry stay identical. Only how often the call happens, and which values it carries, changes.

`imageProgress` will clamp the incoming value into 0–100. It forwards the value only if it is larger than `lastReported` and either at least `MIN_STEP` above it or at 100, so the final step is never swallowed by the threshold. Clamping also handles NaN as I want. `Math.min(100f, NaN)` and then `Math.max(0f, NaN)` both yield NaN, and NaN compared with `lastReported` is false, so the value is simply dropped rather than sent on.

The abort check stays after the progress handling and still runs on every callback, whether or not that callback was forwarded. It now also requires `!abortRequested` and sets the flag before calling `abort()`. The abort therefore happens on the first progress callback, as today, but only once.

`imageStarted` will reset `lastReported` to -1, clear `abortRequested` and report 0. Each image in a read starts cleanly from the tiler's base, and if the same reader and listener are reused for another image, the abort-on-progress behaviour applies to that image again.

`imageComplete` will report 100 unless an abort was requested or 100 has already been sent. `readAborted` will set `abortRequested` as well as logging. An abort started elsewhere, not by this listener, then also keeps `imageComplete` from claiming the image finished. The ImageIO contract says `readAborted` replaces `imageComplete` on abort, but I do not want correctness to depend on every plugin honouring that, so the flag guards it anyway. The log texts and their `messages` indices stay exactly as they are, and the string table and its static initialiser are not touched.

Here is an example with `progressScale` of 0.5 and callbacks of 0.2, 0.4, 1.3, 1.1, 2.6 and then completion. Today the tiler gets 0.1, 0.2, 0.65, 0.55 and 1.3, with a step backwards and nothing at the end. With the new lines it gets 0 at image start. Then 0.2 and 0.4 are dropped as too small, 1.3 goes out as 0.65, 1.1 is dropped as a regression, 2.6 goes out as 1.3, and `imageComplete` sends 50.

In a second example `abortOnProgress` is set and the reader calls back with 0.3 and then 0.6 before it notices the abort. Today both produce an update and two `abort()` calls. Now start reports 0, both values are below the threshold and are dropped, and `abort()` is called once on the 0.3 callback. Because `abortRequested` is set, a later `imageComplete` sends nothing.

Callers construct the listener exactly as before, with tiler, weight, task, forward flag and reader, so that call still compiles and behaves the same apart from the reporting pattern. The fields are instance state of one listener, and ImageIO calls a listener from the thread doing the read, so I see no need for synchronisation.

A test should pin down several things with a fake tiler:
- an initial 0 at image start;
- suppression of steps under one percent and of backward steps;
- clamping of values above 100 and below 0, and dropping of NaN;
- a final full-share report on completion that does not repeat when 100 was already reached;
- no completion report after `readAborted`;
- exactly one `abort()` call per image when abort-on-progress is set.

@@ -11,6 +11,11 @@
 	private final boolean abortOnProgress;
 	private final ImageReader imageReader;
 
+	// Smallest increase, in the reader's own 0 to 100 scale, worth forwarding.
+	private static final float MIN_STEP = 1.0f;
+	private float lastReported = -1f;
+	private boolean abortRequested;
+
 	ImageReadListener(ImageTiler tiler, float progressScale, BackgroundTask target, boolean abortOnProgress, ImageReader imageReader) {
 		this.context = tiler;
 		this.progressScale = progressScale;
@@ -21,24 +26,43 @@
 
 	@Override
 	public void imageComplete(ImageReader ir) {
+		// An aborted read never reached its end, so it must not look finished.
+		if (!this.abortRequested && this.lastReported < 100f) {
+			this.report(100f);
+		}
 	}
 
-	// Forwards the scaled progress to the tiler and aborts the read if requested.
+	// Forwards the scaled progress to the tiler, dropping steps that are too small
+	// or that go backwards, and aborts the read once if requested.
 	@Override
 	public void imageProgress(ImageReader ir, float precentageDone) {
-		precentageDone *= this.progressScale;
-		this.context.updateProgress(this.target, true, this.context.progressBase, precentageDone, messages[10]);
-		if (this.abortOnProgress) {
+		float clamped = Math.max(0f, Math.min(100f, precentageDone));
+		if (clamped > this.lastReported && (clamped - this.lastReported >= MIN_STEP || clamped >= 100f)) {
+			this.report(clamped);
+		}
+		if (this.abortOnProgress && !this.abortRequested) {
+			this.abortRequested = true;
 			this.imageReader.abort();
 		}
 	}
 
+	// Passes a raw percentage in the range 0 to 100 on to the tiler, scaled by this
+	// listener's share of the overall work.
+	private void report(float percent) {
+		this.lastReported = percent;
+		this.context.updateProgress(this.target, true, this.context.progressBase, percent * this.progressScale, messages[10]);
+	}
+
 	@Override
 	public void imageStarted(ImageReader ir, int imageIndex) {
+		this.lastReported = -1f;
+		this.abortRequested = false;
+		this.report(0f);
 	}
 
 	@Override
 	public void readAborted(ImageReader ir) {
+		this.abortRequested = true;
 		Log.logger.info(messages[2] + ir);
 	}
 
